Inside decodeConfig, the per-entry parsing for the strategy types and the quotation types is written out twice, line for line. The next-trade entries add a third loop of the same shape in the middle of the market loop. Any change to how a sub-type entry is read, such as a new field or a different fallback, has to be made twice and kept in step by hand, and the market loop is hard to scan. The decoding should be consolidated so each kind of entry is read in one place. The parsed beans, their order and the fallbacks must not change.

Today decodeConfig walks the "markets" array and, for every non-null entry, builds a MarketTagBean with its nested blocks. Two of those blocks contain a loop that is identical except for names. One reads the array under "strategy_types" from the strategy object and the other reads "quotation_types" from the quotation object. Each loop takes every JSONObject in the list, creates a SubType, reads "name" with fallback "" and "id" with fallback 0, and appends it to strategyInfo2.strategyTypes or quotationInfo2.quotationTypes. Only the variable names differ: itemType versus itemType2, type versus type2, listStrategy versus listQuotation. Those suffixes are what you get from copying a block and renaming enough to keep the compiler happy.

The cost is not the line count itself but the risk of drift. If a sub-type ever gains a field, or the id fallback has to change, the two copies must be edited together. Nothing in the code ties them to each other. Strategy and quotation types are the same SubType bean, so there is no reason for them to be decoded differently. I want one helper that owns the rule for turning one array of sub-type objects into SubType instances, so the two blocks cannot diverge.

The next_trades loop is the third inline loop in the market body. It is not a duplicate of the sub-type loop, because it fills a different bean with five string fields. But it has the same shape: read a list under a key, build one bean per element, append to a list the bean already owns. Moving it into its own helper leaves the market loop as a flat sequence of "read these scalars, fill this block". That is what the header comment describes. I keep it separate from the sub-type helper rather than trying to make one generic reader. A generic version would need a callback or reflection, and that is more machinery than three small loops deserve.

The helpers take the JsonParseUtil instance, the parent JSONObject, the key, and the target list to append to. I considered having them return a fresh list. The existing comment says the code relies on StrategyInfo, QuotationInfo and MarketTagBean creating strategyTypes, quotationTypes and nextEntryBeens themselves. Assigning a new list over those fields would change which list object the bean holds, and I do not know whether those beans rely on their own instance. Appending into the list the bean already has keeps exactly today's behaviour. The target parameter is typed as List<SubType> and List<NextTradeEntryBean>. The bean fields are probably declared as List or ArrayList of those types, and either fits, but that still has to be checked when compiling.

JsonParseUtil is created per call inside decodeConfig from mContext and the config string. I pass it in instead of storing it in a field, so the class keeps its property that no parsed state survives between calls. The helpers are private instance methods next to decodeConfig. They are not static, to match the rest of the class, and nothing outside the presenter needs them. The public surface stays the constructor and decodeConfig, and the activities, fragment and pop-window all use only those two. So every caller compiles and gets the same list through finishDeconfigMarketTag.

Order is the main behaviour to preserve. The helpers iterate with the same index loop from 0 to size, so entries are appended in array order, as before. The fallbacks are carried over unchanged: "" and 0 for name and id on sub-types, and "" for every next-trade field. The next-trade id is still read with ReadString, unlike the market id, which is still read with ReadInt in the unchanged top of the loop. The remark about that difference moves to the next-trade helper so it stays next to the line it describes. The comment about the beans owning their lists stays above the first helper call and, as before, names all three targets the helpers append to.

Edge cases follow from the helpers doing exactly what the inline loops did. The inline code called ReadListJsonObj on whatever ReadJsonObj returned for "strategy_info" or "quotation_info", without any extra check. The helper makes the same call with the same argument, so a missing block behaves exactly as it does today, whatever JsonParseUtil does with it. An empty array gives zero iterations and leaves the target list as the bean created it. Elements inside the sub-arrays were not null-checked before and are not now; only the outer market entries are, and that check stays where it is.

Take a market whose quotation_info has quotation_types [{"name":"Limit","id":2},{"name":"Market"}]. Today quotationTypes ends up with two SubTypes: name "Limit" with id 2, then name "Market" with id 0 from the fallback. With the helper the same array is walked with the same reads, so the result is again "Limit"/2 followed by "Market"/0. Now a next_trades entry {"name":"Buy","id":"7"} with no icon keys: today it becomes a NextTradeEntryBean with name "Buy", nextTradeId "7" and the three icon fields "". The helper gives the same values.

A test should pin down that strategy and quotation types are filled in array order with the "" and 0 fallbacks, and that next-trade ids stay strings. It should also check that a config with a null market entry still yields one fewer tag than the array length. The existing Robolectric test already drives decodeConfig through an anonymous IMarketView. Extending it with those assertions is the natural place, since the helpers are private and are exercised only through decodeConfig.

Nothing else in the method moves. The min-step, min-trade and hq-source blocks keep their own fallbacks, including the 1 for the two first_source keys. They are single reads rather than loops, and folding them into helpers would hide the deliberate difference between the min-step fallback of 1 and the min-trade fallback of 0.

@@ -58,15 +58,8 @@
                 strategyInfo2.strategyDesGTCGTD = jsonParseUtil.ReadString(itemStrategy, "strategy_des_gtc_gtd", "");
                 // Strategy types are appended to strategyTypes in array order, which relies on
                 // StrategyInfo creating that list itself; the same holds for quotationTypes and
-                // nextEntryBeens below.
-                List<JSONObject> listStrategy = jsonParseUtil.ReadListJsonObj(itemStrategy, "strategy_types");
-                for (int j = 0; j < listStrategy.size(); j++) {
-                    JSONObject itemType = listStrategy.get(j);
-                    SubType type = new SubType();
-                    type.name = jsonParseUtil.ReadString(itemType, "name", "");
-                    type.id = jsonParseUtil.ReadInt(itemType, "id", 0);
-                    strategyInfo2.strategyTypes.add(type);
-                }
+                // nextEntryBeens below, which the helpers also append to rather than replace.
+                readSubTypes(jsonParseUtil, itemStrategy, "strategy_types", strategyInfo2.strategyTypes);
                 maketTag.strategyInfo = strategyInfo2;
                 JSONObject itemQuotation = jsonParseUtil.ReadJsonObj(itemMarket, "quotation_info");
                 QuotationInfo quotationInfo2 =
@@ -74,14 +67,7 @@
                 quotationInfo2.quotationNum = jsonParseUtil.ReadInt(itemQuotation, "quotation_num", 0);
                 quotationInfo2.quotationTitle = jsonParseUtil.ReadString(itemQuotation, "quotation_title", "");
                 quotationInfo2.quotationDes = jsonParseUtil.ReadString(itemQuotation, "quotation_des", "");
-                List<JSONObject> listQuotation = jsonParseUtil.ReadListJsonObj(itemQuotation, "quotation_types");
-                for (int j = 0; j < listQuotation.size(); j++) {
-                    JSONObject itemType2 = listQuotation.get(j);
-                    SubType type2 = new SubType();
-                    type2.name = jsonParseUtil.ReadString(itemType2, "name", "");
-                    type2.id = jsonParseUtil.ReadInt(itemType2, "id", 0);
-                    quotationInfo2.quotationTypes.add(type2);
-                }
+                readSubTypes(jsonParseUtil, itemQuotation, "quotation_types", quotationInfo2.quotationTypes);
                 maketTag.quotationInfo = quotationInfo2;
                 JSONObject itemMinStep = jsonParseUtil.ReadJsonObj(itemMarket, "min_step");
                 MarketTagBean.MinStepBean minStepBean = new MarketTagBean.MinStepBean();
@@ -103,19 +89,7 @@
                 hqSourceBean.t1Tip = jsonParseUtil.ReadString(itemHqSource, "t1_tip", "");
                 hqSourceBean.nohqtip = jsonParseUtil.ReadString(itemHqSource, "nohq_tip", "");
                 maketTag.hqSourceBean = hqSourceBean;
-                // Next-trade entries keep JSON order, and their id is read as a String, unlike the
-                // market id, which is read as an int.
-                List<JSONObject> listNextTrade = jsonParseUtil.ReadListJsonObj(itemMarket, "next_trades");
-                for (int j = 0; j < listNextTrade.size(); j++) {
-                    JSONObject itemNextTrade = listNextTrade.get(j);
-                    NextTradeEntryBean entryBean = new NextTradeEntryBean();
-                    entryBean.normalIcon = jsonParseUtil.ReadString(itemNextTrade, "normalIcon", "");
-                    entryBean.clickedIcon = jsonParseUtil.ReadString(itemNextTrade, "clickedIcon", "");
-                    entryBean.disableIcon = jsonParseUtil.ReadString(itemNextTrade, "disableIcon", "");
-                    entryBean.name = jsonParseUtil.ReadString(itemNextTrade, "name", "");
-                    entryBean.nextTradeId = jsonParseUtil.ReadString(itemNextTrade, "id", "");
-                    maketTag.nextEntryBeens.add(entryBean);
-                }
+                readNextTrades(jsonParseUtil, itemMarket, "next_trades", maketTag.nextEntryBeens);
                 mTagBean.add(maketTag);
             }
         }
@@ -123,4 +97,37 @@
         // receives an empty list.
         mView.finishDeconfigMarketTag(mTagBean);
     }
+
+    /**
+     * Appends one SubType per entry of the array under key, in array order, reading "name" and
+     * "id" with the same fallbacks for strategy and quotation types alike.
+     */
+    private void readSubTypes(JsonParseUtil jsonParseUtil, JSONObject parent, String key, List<SubType> target) {
+        List<JSONObject> listType = jsonParseUtil.ReadListJsonObj(parent, key);
+        for (int j = 0; j < listType.size(); j++) {
+            JSONObject itemType = listType.get(j);
+            SubType type = new SubType();
+            type.name = jsonParseUtil.ReadString(itemType, "name", "");
+            type.id = jsonParseUtil.ReadInt(itemType, "id", 0);
+            target.add(type);
+        }
+    }
+
+    /**
+     * Appends the next-trade entries under key in JSON order. Their id is read as a String,
+     * unlike the market id, which is read as an int.
+     */
+    private void readNextTrades(JsonParseUtil jsonParseUtil, JSONObject parent, String key, List<NextTradeEntryBean> target) {
+        List<JSONObject> listNextTrade = jsonParseUtil.ReadListJsonObj(parent, key);
+        for (int j = 0; j < listNextTrade.size(); j++) {
+            JSONObject itemNextTrade = listNextTrade.get(j);
+            NextTradeEntryBean entryBean = new NextTradeEntryBean();
+            entryBean.normalIcon = jsonParseUtil.ReadString(itemNextTrade, "normalIcon", "");
+            entryBean.clickedIcon = jsonParseUtil.ReadString(itemNextTrade, "clickedIcon", "");
+            entryBean.disableIcon = jsonParseUtil.ReadString(itemNextTrade, "disableIcon", "");
+            entryBean.name = jsonParseUtil.ReadString(itemNextTrade, "name", "");
+            entryBean.nextTradeId = jsonParseUtil.ReadString(itemNextTrade, "id", "");
+            target.add(entryBean);
+        }
+    }
 }
